While the cart is in edit mode, pressing the back key or the toolbar home arrow closes the whole cart screen. Users expect back to leave edit mode first and return to the checkout bar. Only a second back, made outside edit mode, should close the screen.

Today the home item in onOptionsItemSelected always calls finish() and returns true. There is also no onBackPressed override, so the system back key falls through to the default and closes the activity. Neither path looks at editMode. A user who taps the edit item to delete a few goods, then changes their mind and presses back, loses the whole screen instead of just leaving the delete bar. The only way out of edit mode today is to find the toolbar item again and tap "done".

The class already has a single entry point for switching modes, setEditMode. The menu toggle reaches it through toggleEditMode. That makes it the natural thing to call: with editMode == 1, back should call setEditMode(0) and stop there. I do not want a separate "leave edit mode" routine, because setEditMode(0) already resets the menu title, swaps the bars, recomputes the total and tells the adapter. A second copy would drift from it. I also keep finish() for home outside edit mode rather than routing home through onBackPressed. That way the current home behaviour is unchanged in mode 0, even if the base activity probably does something of its own in onBackPressed.

setEditMode dereferences editMenuItem. This is safe here because editMode can only become 1 through the menu item, so the menu already exists whenever the new branch runs. In mode 0, both back and home behave exactly as today. The comment above the switch in onOptionsItemSelected says home "finishes the screen and returns at once". That becomes false in edit mode, so it has to be corrected.

Here are two examples. With editMode == 1 and two items selected, pressing back today finishes the activity. With the change, it calls setEditMode(0): the checkout bar comes back and the menu item reads "edit" again. Pressing back a second time, now in mode 0, finishes the activity as before. Tapping home with editMode == 0 still calls finish() and returns true. A test should pin down both presses in sequence and check that home in mode 0 still closes the screen.

@@ -428,6 +428,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑模式, 再次返回才关闭页面.
+        if (editMode == 1) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppLog.info(TAG, "----->onCreateOptionsMenu");
         try {
@@ -451,10 +461,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen and returns at once; the edit item toggles the mode and then
-        // also reaches super.onOptionsItemSelected.
+        // Home leaves edit mode when it is on, and otherwise finishes the screen; either way it
+        // returns at once. The edit item toggles the mode and then also reaches
+        // super.onOptionsItemSelected.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (editMode == 1) {
+                    setEditMode(0);
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.menu_edit:
